Text drawing only handles one line. When a message such as a hint or a label contains a newline, the whole string is still measured and drawn as a single line. How the newline character looks depends on the font. The vertical centring or bottom anchoring also uses the height of one line, so such text lands in the wrong place.

Text with newlines should be drawn as separate lines, one font height apart. The block should be anchored as a whole, and each line aligned on its own. Callers also need a way to ask how tall such text will be.

Right now drawText sets the font and computes one left edge from font.stringWidth(text). It computes one top edge from a single font.getHeight(). It then draws the shadow, the four outline copies and the fill, each as one drawString call. Nothing in it looks for '\n'. A newline in the text goes straight to the platform's drawString, which draws the whole string on one row. The width used for anchoring includes whatever the font reports for the newline glyph, and the height is always one line. So a two-line message centred in a box sits half a line too low. Its second half runs along the same row as the first.

The file already treats '\n' as a line break in wrap, which splits at newlines before it splits at width. Drawing is the one place where that convention is missing. That makes it natural to teach drawText the same rule rather than invent a different separator.

To split the text I want the logic that split already has: walk indexOf for a separator and collect the substrings, including a final, possibly empty, part. That method takes bytes, though, and first runs them through toText. So I move its body into a private helper that takes a String. The public split(byte[], char) becomes a one-line call to the helper with toText(data), and its results are exactly what they are today. I keep the helper private and give it its own name rather than overloading split with a String parameter. An overload could make a call such as split(null, ',') ambiguous, and there is no need to widen the public surface.

drawText then splits its text on '\n'. It anchors the whole block vertically with anchorY, using lineHeight times the number of lines. Each line gets its own anchorX with its own width, so centred or right-aligned multi-line text lines up line by line instead of all sharing the width of the longest one. The actual shadow, outline and fill sequence moves unchanged into a private per-line method. It takes the already anchored x and y, and the shadow, outline and colour values pass through as they are. The outline value -1 still means no outline, and a zero shadow still means none.

For a single line, which is what every current caller passes as far as I can tell, nothing changes. splitText returns one part, anchorY gets the same font.getHeight() it got before, anchorX gets the same stringWidth, and the same drawString calls happen in the same order. The labels drawn with Graphics.TOP | Graphics.LEFT in the game screen therefore render exactly as before.

Take as an example the text "Score\nLevel 2" with anchor HCENTER | VCENTER, an area 40 pixels high at y, and a font 12 pixels high. Today the top edge is y + (40 - 12 >> 1) = y + 14, and one row is drawn there with the newline inside it. With the new lines the block height is 24, so the top is y + (40 - 24 >> 1) = y + 8. "Score" is drawn at y + 8 and "Level 2" at y + 20. Each is centred on its own width inside areaWidth. With a bottom anchor the same text now ends at the area's bottom edge as two rows instead of one.

Callers that size a panel around a message need to know how tall it will be. textWidth exists but there is no matching measure for height. Panel uses fontHeight, but that field is only set by setFont and stays 0 before that is called. So I add textHeight, which returns font.getHeight() times the number of '\n'-separated lines, using the same helper so that drawing and measuring always agree. I leave textWidth as it is. Changing it to report the widest line would alter a result that existing callers may depend on, and the task does not ask for that.

There are some edge cases. A trailing newline yields a trailing empty line, which counts toward the height. This matches how wrap adds a final, possibly empty, substring. An empty line has width 0 and drawString of an empty string draws nothing, so it just leaves a gap. Carriage returns are not treated as breaks, the same as in wrap. Shadows and outlines are drawn line by line, so the one-pixel outline of a later line could touch the descenders of the line above. Lines are a full font height apart, so in practice that is at most a pixel of overlap, and drawing all shadows first would complicate the code for no visible gain.

A test should pin down four things. Single-line text produces the same anchored position as before. For two lines, textHeight is twice the font height. A VCENTER block of n lines starts at y plus half of areaHeight minus n times the line height. split on bytes still returns the same parts, including the empty final part after a trailing separator.

@@ -86,7 +86,11 @@
     }
 
     public static String[] split(byte[] data, char separator) {
-        String text = toText(data);
+        return splitText(toText(data), separator);
+    }
+
+    /** The parts of text between separators; text without one gives a single part. */
+    private static String[] splitText(String text, char separator) {
         Vector parts = new Vector();
         int start = 0;
         int end;
@@ -137,6 +141,11 @@
         return font.stringWidth(text);
     }
 
+    /** The height of text in the current font, one font height for each line of it. */
+    public static int textHeight(String text) {
+        return font.getHeight() * splitText(text, '\n').length;
+    }
+
     /** The left edge of something width wide, anchored in the area from x by Graphics anchor bits. */
     static int anchorX(int x, int areaWidth, int width, int anchor) {
         if ((anchor & Graphics.RIGHT) != 0) {
@@ -154,12 +163,22 @@
 
     /**
      * Draws text anchored in the area at x, y; outline -1 draws none, and a non-zero shadow is
-     * drawn one pixel down and right.
+     * drawn one pixel down and right. Text with newlines is drawn as lines one font height apart,
+     * the block anchored vertically as a whole and each line anchored horizontally on its own.
      */
     public static void drawText(Graphics g, String text, int color, int outline, int x, int y, int areaWidth, int areaHeight, int shadow, int anchor) {
         g.setFont(font);
-        x = anchorX(x, areaWidth, font.stringWidth(text), anchor);
-        y = anchorY(y, areaHeight, font.getHeight(), anchor);
+        String[] lines = splitText(text, '\n');
+        int lineHeight = font.getHeight();
+        y = anchorY(y, areaHeight, lineHeight * lines.length, anchor);
+        for (int i = 0; i < lines.length; i++) {
+            int lineX = anchorX(x, areaWidth, font.stringWidth(lines[i]), anchor);
+            drawTextLine(g, lines[i], color, outline, lineX, y + i * lineHeight, shadow);
+        }
+    }
+
+    /** One line of text with its top left at x, y, drawn as drawText describes. */
+    private static void drawTextLine(Graphics g, String text, int color, int outline, int x, int y, int shadow) {
         if (shadow != 0) {
             g.setColor(shadow);
             g.drawString(text, x + 1, y + 1, Graphics.LEFT | Graphics.TOP);
